The library representation only accepts its options as one pre-joined string. Code that builds options piece by piece, such as an access mode here and a compression setting there, has to do its own joining. Each caller then invents its own rules for separators, stray spaces and empty pieces. Callers already want to pass a list of individual options, for example `setOptions(List.of("access=readonly"))`, and to append a single option to whatever is already set.

The stored value and what `getOptions()` returns must stay one string, so serialized libraries and comparisons do not change.

Today `Library` keeps its options in a single `String` field, `_options`. It offers exactly one way in, `setOptions(final String options)`, and one way out, `getOptions()`. The setter stores whatever it is given, and the getter returns it untouched. That suits a server that sends the options back as one string. It is awkward for code that assembles a library description, because such code usually holds the options as separate items. The program already has a caller that passes a `List` of options to `setOptions`. Against the present single `String` overload that call cannot compile, so the list form is a real gap in this class.

The stored shape has to stay as it is. `_options` feeds `equals`, `hashCode` and `toString`, and the string form is what a bean-based serializer reads and writes. So I do not want to turn the field into a list. That would change the representation's wire format and the meaning of `getOptions()` for every existing caller. The list is only an input convenience, and the joined string remains the single source of truth.

I considered a few ways to do this. One is to change the existing setter to take a `List`, which breaks every caller passing a string and the deserializer. Another is a getter that splits the string back into a list. Splitting on whitespace would be wrong for option values that themselves contain quoted spaces. A new `get...` method would also probably show up as an extra bean property in serialized output. So I add input methods only. One is an overload, `setOptions(final List<String> options)`. The other is `addOption(final String option)`, which appends one option to the current string. Neither name starts with `get`, so neither adds a readable property.

The joining rules need to be explicit. Options are separated by a single space, kept in a private `OPTION_SEPARATOR` constant so both methods agree. Each entry is trimmed. Null entries and entries that are blank after trimming are skipped, so a stray `""` in a list does not produce a double space. The joining itself lives in a small private static helper, `appendOption`, which writes into a `StringBuilder` and adds the separator only when the builder already holds something.

For the list overload, a null list clears the options to null, matching what `setOptions((String) null)` does. An empty list, or a list that holds only null or blank entries, also clears them to null rather than storing an empty string. The `toString` method omits null options entirely, and an empty string would be a third state that means the same thing.

`addOption` behaves differently on purpose. A null or blank option is ignored and leaves `_options` exactly as it was, even if it currently holds an empty string set through the string setter. Otherwise the trimmed option either becomes the whole value, when the current options are null or blank, or is appended after a space. I check the existing value with `trim().isEmpty()` so that appending to `"   "` gives `"b"` and not `"    b"`. I do not normalise an existing non-blank value. If the server sent `"a  "`, appending `b` gives `"a   b"`. Rewriting text the caller did not touch would be surprising.

Here are two examples. Under the present lines, `setOptions(List.of("access=readonly"))` does not compile. A caller has to write `setOptions("access=readonly")` and do any joining by hand. Under the new lines it stores `"access=readonly"`, and `getOptions()` returns that string. A messier list, `List.of(" access=readonly ", "", "compress=yes")`, stores `"access=readonly compress=yes"`. Calling `addOption("encoding=utf8")` afterwards gives `"access=readonly compress=yes encoding=utf8"`.

Overload resolution also needs a look. A call like `setOptions(null)` would now be ambiguous at compile time between the `String` and `List<String>` overloads. Existing callers that pass a typed `String` variable, or a string literal, still pick the string setter. Only a bare `null` literal would need a cast, and that seems an unlikely way to call it.

Deserialization also needs a check. A bean-based deserializer that sees two setters named `setOptions` probably prefers the `String` one, which matches the JSON string it reads. Older serializer versions might report conflicting setters instead. This still has to be checked against the serializer the program uses. The existing deserialization test that reads a library from JSON should show it quickly.

The javadoc changes. The string setter's comment gains a note that the value is stored unchanged and that the list overload is the way to pass separate options. The getter's comment says that options given as a list come back joined by a single space. That keeps the documentation on the existing methods true.

None of this touches `equals`, `hashCode` or `toString`, since they read `_options` directly and the field keeps its type. Two libraries built one from a list and one from the equivalent pre-joined string compare equal and hash alike. The new import is `java.util.List`, placed above the Apache imports in the usual grouping.

Tests should pin down the following. Order is preserved. Entries are trimmed. Null and blank entries are skipped, so no double separators appear. A null list, an empty list and an all-blank list each leave `getOptions()` null. `addOption` on a library with null options yields just the option. `addOption` with null or blank input leaves the value identical, including an existing empty string. A library built from a list equals one built from the joined string. Deserializing `{"version":1,"options":"access=readonly"}` still yields that string through `getOptions()`.

@@ -1,4 +1,6 @@
 package com.ralnoro.compute.representations;
+
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Sets the options specified for the library.
+     * Sets the options specified for the library. The string is stored unchanged. Use
+     * {@link #setOptions(List)} to pass the options as separate entries instead.
      * 
      * @param options
      *            options specified for the library
@@ -73,12 +76,54 @@
     }
 
     /**
-     * Returns the options specified for the library.
+     * Returns the options specified for the library. Options that were given as a list or added
+     * one at a time come back joined by a single space.
      * 
      * @return options specified for the library
      */
     public String getOptions() {
         return _options;
+    }
+
+    /**
+     * Sets the options specified for the library from a list of individual options. The options
+     * are stored as a single string in which they are separated by a space, in the order given.
+     * Each entry is trimmed, and null or blank entries are skipped. A null or empty list, or one
+     * that holds only blank entries, clears the options.
+     * 
+     * @param options
+     *            individual options specified for the library
+     */
+    public void setOptions(final List<String> options) {
+        if (options == null) {
+            _options = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String option : options) {
+            appendOption(joined, option);
+        }
+        _options = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one option to the options specified for the library. The option is trimmed and
+     * separated from any existing options by a space. A null or blank option is ignored and leaves
+     * the options unchanged.
+     * 
+     * @param option
+     *            option to append
+     */
+    public void addOption(final String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = option.trim();
+        if (_options == null || _options.trim().isEmpty()) {
+            _options = trimmed;
+        } else {
+            _options = _options + OPTION_SEPARATOR + trimmed;
+        }
     }
 
     /**
@@ -265,6 +310,29 @@
     }
 
     /**
+     * Appends a trimmed option to the builder, preceded by the separator when the builder already
+     * holds an option. Null and blank options are skipped.
+     */
+    private static void appendOption(final StringBuilder joined, final String option) {
+        if (option == null) {
+            return;
+        }
+        final String trimmed = option.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(OPTION_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
+
+    /**
+     * Separator placed between individual options when they are stored as one string.
+     */
+    private static final String OPTION_SEPARATOR = " "; //$NON-NLS-1$
+
+    /**
      * None of the String fields has a default, so any of them may be null.
      */
     private String _physicalName;
